Working on a campaign group safely takes a group lock plus member locks, and adding campaigns takes campaign locks plus a reservation. The service only offers each step alone, so when the second step fails the first stays in force and other users are blocked by a half-finished operation. Callers need one call for each pair, by id or folder for locking and by either kind of reservation, plus matching release calls that attempt both halves. Each should say whether it fully succeeded, and report leftover locks. Locks already held by the session may be released on failure. Existing calls must behave as today.

The class describes itself plainly: its business methods all forward to `_cgInterface`, and methods here never call one another. That is fine for a single action, but two things this service is used for are really pairs of actions. Taking a group for work means locking the group and then its members. Adding campaigns to a group means holding their locks and then reserving them. Nothing in the bean treats either pair as a unit.

The callers confirm the first pair. `OptimizationHelper` calls `lockCampaignGroup` and `lockMemberCampaigns` with the same break flag, and the helper in the other module also calls both unlock methods. So every such caller has to carry its own recovery logic for the case where the second call fails, and it is easy to leave out.

Take a group id of "G1" where the group lock is free and a member is locked by somebody else. With the present calls, `lockCampaignGroup` goes through, and then `_cgInterface.lockMemberCampaigns` throws inside its own try block. The catch around that call knows nothing of the group lock taken a moment earlier, so G1 stays locked although the work cannot start. With the combined call, the same input locks G1, fails on the members, unlocks G1, hands the member failure to `SystemCheck.handleExceptionForEJB` and returns false if that handler comes back.

I want the return value to matter. The existing lock methods are void, so if the handler returns normally the caller cannot tell a held lock from a refused one. A boolean that is true only when both halves are done closes that gap for the combined calls without touching the signatures others rely on. If the handler throws, the caller gets the exception as it does from the single-step methods.

The obvious alternative is to make `lockCampaignGroup` lock the members too. I reject that: `OptimizationHelper` already follows it with its own member lock and a different reason, and anyone who wants only the group lock would suddenly hold more. Separate combined methods leave every existing call with exactly the behaviour it has. For the same reason I take two reasons, `groupReason` and `memberReason`, because that helper passes a specific reason key for the members and its own for the group.

Another option is to have the combined methods call the public ones in sequence. That does not work well, because those methods send failures to the handler themselves. If the handler returns, the second step would run after a failed first step. The combined methods therefore talk to `_cgInterface` directly, and private helpers hold the parts that the variants share.

The undo has to be careful about what it releases. If the group lock itself is refused, nothing is undone, since the call has taken nothing. If the member lock fails, I release only the group lock, which is the step that completed. I do not call `unlockMemberCampaigns` there, because the member step did not succeed and I do not want to release locks this call cannot claim. Whether the delegate can stop halfway through the members and leave some locked still has to be checked there.

One consequence needs saying openly: the bean cannot tell whether the session already held the group lock before the combined call. If it did, a failed member step still ends with the group unlocked. The same holds for campaign locks when a reservation fails. I put this in the method comments, and a caller that depends on an earlier lock should keep using the single steps.

The undo can fail as well, and then the original failure must not be hidden by the second one. So the undo turns its own failure into a short text rather than throwing. For G1 the message ends either with "campaign group lock released" or with "campaign group lock could not be released: " followed by the second exception. The exception passed to the handler is always the one that stopped the operation, and a leftover lock is named in the message rather than lost.

The reservation pair follows the same shape. Say campaigns "C1" and "C2" are to join G1 and the reservation is refused. Done as separate calls today, `lockCampaigns` succeeds, `reserveForMembership` fails, and both campaigns stay locked by a session that has no use for them. Under the combined call the two campaigns are unlocked again and the result is false. There are two reservation forms, by id and by reference object, so I cover both. The reference form also takes the ids, because locking works on ids and I would rather not assume how to read one out of a reference object.

Releasing needs the opposite rule. When locking, a failed first step should stop everything; when unlocking, a failure in one half is no reason to keep the other. `unlockCampaignGroupAndMembers` therefore tries the members and then the group whatever happens to the members, and `unreserveAndUnlockCampaigns` tries the reservation and then the locks. Members go first so that the order mirrors the locking and the group is still held while its members are released. If both halves fail, the first exception goes to the handler and the text of the second is appended to the message.

These methods live on the bean and not on `CampaignGroupServiceInterface`. The class still implements the interface, and `CampaignGroupProxyImpl`, which obtains a `CampaignGroupServiceBean` directly, can use them as they are. Code that goes through the interface, probably including `OptimizationHelper`, needs the signatures declared there before it can switch. That is a natural follow-up, and the class comment says that the methods are not declared there. The opening comment also has to change, since it speaks only of plain forwarding.

For tests, `_cgInterface` has package access, so a test in the same package can put in a recording subclass if the delegate allows subclassing. The cases I want pinned are the call sequences: group refused means no member call and no unlock; members refused means exactly one group unlock and no member unlock; both granted means no unlock and true. The folder variant must pass the folder to the lock and the id to the undo.

The same test should cover the reservations and the releases. A refused reservation unlocks exactly the ids that were locked, a refused campaign lock never reaches the reservation, and a failing first half of a release still leads to the second. With an undo that throws as well, the handler must receive the original exception. How the delegate's locks relate to a container transaction also needs checking: if they roll back with it, the explicit unlock is probably just redundant, but I would confirm that before relying on it.

@@ -7,7 +7,12 @@
  * permission checks, an empty string for break-lock reasons, and a fresh ProblemReport for the two
  * validation calls. The two publish methods, updateReferencedCalcItems and
  * optimizationGroupDeletionNotification have no wrapper, so whatever the delegate throws reaches
- * the caller directly. Methods here never call one another.
+ * the caller directly. The public methods never call one another.
+ *
+ * Six methods are more than a single forward: they pair a lock with the step that belongs to it
+ * (group and member locks, campaign locks and reservations). They return true only if both steps
+ * succeeded. The acquiring ones undo the first step when the second fails; the releasing ones
+ * always attempt both steps.
  */
 package com.ralnoro.analytics.crm.cm.ejb;
 
@@ -37,7 +42,9 @@
 /**
  * Session bean whose business methods all forward to _cgInterface. It implements both SessionBean
  * and CampaignGroupServiceInterface, so changing a public signature below also means changing that
- * interface, or the class stops implementing it.
+ * interface, or the class stops implementing it. The paired lock methods (the ones returning
+ * boolean whose names join two actions or targets with "And") are offered by the bean only and
+ * are not declared in that interface.
  */
 public class CampaignGroupServiceBean extends AbstractSessionBean 
   implements SessionBean, CampaignGroupServiceInterface  
@@ -650,6 +657,33 @@
     }
   }
 
+  /**
+   * Locks a campaign group and then its member campaigns. If the members cannot be locked, the
+   * group lock is released again, even if this session already held it before the call.
+   *
+   * @param sessionID     The session ID.
+   * @param id            The campaign group ID.
+   * @param renewLocks    Passed on for both the group lock and the member locks.
+   * @param groupReason   The break-lock reason for the group.
+   * @param memberReason  The reason code for the member campaigns.
+   * @return true if the group and its members are locked, false otherwise.
+   */
+  public boolean lockCampaignGroupAndMembers(SID sessionID, String id, boolean renewLocks,
+      String groupReason, String memberReason) throws ApplicationException
+  {
+    try
+    {
+      _cgInterface.lockCampaignGroup(sessionID, id, renewLocks, groupReason);
+    }
+    catch ( Exception exception )
+    {
+      // Nothing has been locked by this call yet, so there is nothing to undo.
+      SystemCheck.handleExceptionForEJB(sessionID, "Error locking campaign group with ID: " + id + " and its members for session: " + sessionID, exception );
+      return false;
+    }
+    return lockMembersOrReleaseGroup(sessionID, id, renewLocks, memberReason);
+  }
+
   public void lockCampaignGroup(SID sessionID, String id, String cgFolder, boolean renewLock, String breakLockReason) throws ApplicationException
   {
     try
@@ -662,11 +696,32 @@
     }
   }
 
+  /**
+   * Variant of lockCampaignGroupAndMembers that also hands the group's folder to the group lock.
+   * The members are still found by the group id, and a failure is undone in the same way.
+   */
+  public boolean lockCampaignGroupAndMembers(SID sessionID, String id, String cgFolder, boolean renewLocks,
+      String groupReason, String memberReason) throws ApplicationException
+  {
+    try
+    {
+      _cgInterface.lockCampaignGroup(sessionID, id, cgFolder, renewLocks, groupReason);
+    }
+    catch ( Exception exception )
+    {
+      SystemCheck.handleExceptionForEJB(sessionID, "Error locking campaign group with ID: " + id + " in " + cgFolder + " and its members for session: " + sessionID, exception );
+      return false;
+    }
+    return lockMembersOrReleaseGroup(sessionID, id, renewLocks, memberReason);
+  }
+
   public void unlockCampaignGroup(SID sessionID, String id) throws ApplicationException
   {
     try
     {
-      // Counterpart to the two lock methods, keyed by id only.
+      // Counterpart to the two lockCampaignGroup methods, keyed by id only. Member locks are
+      // released by unlockMemberCampaigns, or together with this one by
+      // unlockCampaignGroupAndMembers.
       _cgInterface.unlockCampaignGroup(sessionID, id);
     }
     catch ( Exception exception )
@@ -687,7 +742,8 @@
     try
     {
       // Locks the member campaigns rather than the group itself. The four-argument overload below
-      // adds a reason code and calls its own delegate overload.
+      // adds a reason code and calls its own delegate overload. A failure here does not release a
+      // group lock taken earlier; lockCampaignGroupAndMembers does.
       _cgInterface.lockMemberCampaigns(sessionID, campaignGroupID, breakLocks);
     }
     catch ( Exception e )
@@ -771,6 +827,36 @@
 	    }
 	  } 
 
+  /**
+   * Releases the member locks and then the group lock, the reverse of lockCampaignGroupAndMembers.
+   * The group lock is attempted even if the members could not be unlocked.
+   *
+   * @return true if both were released, false otherwise.
+   */
+  public boolean unlockCampaignGroupAndMembers(SID sessionID, String id) throws ApplicationException
+  {
+    Exception memberFailure = null;
+    Exception groupFailure = null;
+    try
+    {
+      _cgInterface.unlockMemberCampaigns(sessionID, id);
+    }
+    catch ( Exception e )
+    {
+      memberFailure = e;
+    }
+    try
+    {
+      _cgInterface.unlockCampaignGroup(sessionID, id);
+    }
+    catch ( Exception e )
+    {
+      groupFailure = e;
+    }
+    return reportRelease(sessionID, "Error unlocking campaign group with ID: " + id + " and its members for session: " + sessionID,
+                         memberFailure, groupFailure);
+  }
+
   public void unlockCampaigns(SID sessionID, List ids) throws ApplicationException
   {
     try
@@ -835,6 +921,33 @@
     }
   }
 
+  /**
+   * Locks the campaigns and then reserves them for the group. If the reservation fails, the
+   * campaigns are unlocked again, even those this session already held before the call.
+   *
+   * @return true if the campaigns are locked and reserved, false otherwise.
+   */
+  public boolean lockAndReserveForMembership(SID sessionID, List campaignIds,
+      String campaignGroupId, String campaignGroupName, String cgFolderID,
+      Boolean getLocksIfLockedSameSession, boolean renewLock, String reason) throws ApplicationException
+  {
+    if ( !lockCampaignsToReserve(sessionID, campaignIds, getLocksIfLockedSameSession, renewLock, reason) )
+    {
+      return false;
+    }
+    try
+    {
+      _cgInterface.reserveForMembership(sessionID, campaignIds, campaignGroupId, campaignGroupName, cgFolderID);
+      return true;
+    }
+    catch ( Exception exception )
+    {
+      String undone = releaseCampaignLocks(sessionID, campaignIds);
+      SystemCheck.handleExceptionForEJB(sessionID, "Error reserving locked campaigns of List: " + campaignIds + " for session: " + sessionID + "; " + undone, exception );
+      return false;
+    }
+  }
+
   public void reserveCampaignsForMembership(SID sessionID,
       List campaignRefDOList, String campaignGroupId,
       String campaignGroupName, String cgFolderID) throws ApplicationException
@@ -851,6 +964,31 @@
     }
   }
 
+  /**
+   * Variant of lockAndReserveForMembership that reserves by campaign reference DOs. Locking works
+   * on ids, so campaignIds must name the same campaigns as campaignRefDOList.
+   */
+  public boolean lockAndReserveCampaignsForMembership(SID sessionID, List campaignIds,
+      List campaignRefDOList, String campaignGroupId, String campaignGroupName, String cgFolderID,
+      Boolean getLocksIfLockedSameSession, boolean renewLock, String reason) throws ApplicationException
+  {
+    if ( !lockCampaignsToReserve(sessionID, campaignIds, getLocksIfLockedSameSession, renewLock, reason) )
+    {
+      return false;
+    }
+    try
+    {
+      _cgInterface.reserveCampaignsForMembership(sessionID, campaignRefDOList, campaignGroupId, campaignGroupName, cgFolderID);
+      return true;
+    }
+    catch ( Exception exception )
+    {
+      String undone = releaseCampaignLocks(sessionID, campaignIds);
+      SystemCheck.handleExceptionForEJB(sessionID, "Error reserving locked campaigns for campaign group: " + campaignGroupName + " for session: " + sessionID + "; " + undone, exception );
+      return false;
+    }
+  }
+
   public void unreserveForMembership(SID sessionID, List ids,
       String campaignGroupId, String campaignGroupName) throws ApplicationException
   {
@@ -863,6 +1001,37 @@
     {
       SystemCheck.handleExceptionForEJB(sessionID, "Error unreserving campaign membership of List: " + ids + " for session: " + sessionID, exception );
     }
+  }
+
+  /**
+   * Drops the reservation and then the campaign locks, the reverse of lockAndReserveForMembership.
+   * The locks are attempted even if the reservation could not be dropped.
+   *
+   * @return true if both were released, false otherwise.
+   */
+  public boolean unreserveAndUnlockCampaigns(SID sessionID, List ids,
+      String campaignGroupId, String campaignGroupName) throws ApplicationException
+  {
+    Exception reservationFailure = null;
+    Exception lockFailure = null;
+    try
+    {
+      _cgInterface.unreserveForMembership(sessionID, ids, campaignGroupId, campaignGroupName);
+    }
+    catch ( Exception exception )
+    {
+      reservationFailure = exception;
+    }
+    try
+    {
+      _cgInterface.unlockCampaigns(sessionID, ids);
+    }
+    catch ( Exception exception )
+    {
+      lockFailure = exception;
+    }
+    return reportRelease(sessionID, "Error unreserving and unlocking campaigns of List: " + ids + " for session: " + sessionID,
+                         reservationFailure, lockFailure);
   }
 
   public void deploy(SID sessionID, String eventId, boolean isEvent, List campIdsInEvent)
@@ -1058,4 +1227,95 @@
    _cgInterface.optimizationDeletionNotification(sid, fileNames);
   }
 
+  /**
+   * Second step of lockCampaignGroupAndMembers. Only the group lock is undone on failure, because
+   * it is the only step known to have completed.
+   */
+  private boolean lockMembersOrReleaseGroup(SID sessionID, String id, boolean renewLocks, String memberReason)
+    throws ApplicationException
+  {
+    try
+    {
+      _cgInterface.lockMemberCampaigns(sessionID, id, renewLocks, memberReason);
+      return true;
+    }
+    catch ( Exception exception )
+    {
+      String undone;
+      try
+      {
+        _cgInterface.unlockCampaignGroup(sessionID, id);
+        undone = "campaign group lock released";
+      }
+      catch ( Exception undoFailure )
+      {
+        // Only mentioned in the message, so that it does not hide the failure that came first.
+        undone = "campaign group lock could not be released: " + undoFailure;
+      }
+      SystemCheck.handleExceptionForEJB(sessionID, "Error locking member campaigns of campaign group ID: " + id + " for session: " + sessionID + "; " + undone, exception );
+      return false;
+    }
+  }
+
+  /**
+   * First step of the two lock-and-reserve methods. Returns false if the campaigns were not locked.
+   */
+  private boolean lockCampaignsToReserve(SID sessionID, List ids, Boolean getLocksIfLockedSameSession,
+      boolean renewLock, String reason) throws ApplicationException
+  {
+    try
+    {
+      _cgInterface.lockCampaigns(sessionID, ids, getLocksIfLockedSameSession, renewLock, reason);
+      return true;
+    }
+    catch ( Exception exception )
+    {
+      SystemCheck.handleExceptionForEJB(sessionID, "Error locking campaigns to reserve of List: " + ids + " for session: " + sessionID, exception );
+      return false;
+    }
+  }
+
+  /**
+   * Undoes lockCampaignsToReserve. Never throws an Exception; the returned text tells the outcome
+   * and goes into the message of the failure that made the undo necessary.
+   */
+  private String releaseCampaignLocks(SID sessionID, List ids)
+  {
+    try
+    {
+      _cgInterface.unlockCampaigns(sessionID, ids);
+      return "campaign locks released";
+    }
+    catch ( Exception undoFailure )
+    {
+      return "campaign locks could not be released: " + undoFailure;
+    }
+  }
+
+  /**
+   * Ends a two-step release. Returns true if neither step failed; otherwise passes the earliest
+   * failure to the handler, with the text of the second one in the message if both failed.
+   */
+  private boolean reportRelease(SID sessionID, String message, Exception firstFailure, Exception unlockFailure)
+    throws ApplicationException
+  {
+    if ( firstFailure == null && unlockFailure == null )
+    {
+      return true;
+    }
+    if ( firstFailure == null )
+    {
+      SystemCheck.handleExceptionForEJB(sessionID, message, unlockFailure );
+    }
+    else if ( unlockFailure == null )
+    {
+      SystemCheck.handleExceptionForEJB(sessionID, message, firstFailure );
+    }
+    else
+    {
+      SystemCheck.handleExceptionForEJB(sessionID, message + "; the second step failed too: " + unlockFailure, firstFailure );
+    }
+    return false;
+  }
+
 }
